The contact pager tabs can only ever look one way. The title colours, the title text size, and the colour, width, height, corner radius and bottom margin of the underline are all hard-coded. A screen with a light background or less vertical room therefore cannot use this adapter without copying it. Let the owner choose these values when creating the adapter, overriding only the ones that matter to it. Screens that pass just the tab names must keep exactly the look they have today, and click handling must not change.

ContactIndicatorAdapter takes only the array of tab names, so an owner can influence nothing but the titles' text, their number and the click callback. Everything visual is a literal. getIndicator parses "#ffffffff" for the line and sets lineHeight to 16f, roundRadius to 8f and lineWidth to 30f, with a bottom margin of 5. getTitleView parses "#FF878498" and "#FFF8D583" for the two title colours and uses 15f as the text size. A white line disappears on a white background, and no argument exists that would change it.

I want these values to arrive when the adapter is constructed. A setter in the style of setOnTabClickListener would be the obvious alternative, but the two cases differ. The click callback is looked up at the moment of the click, so it can be set late. Colours and sizes are copied into the views inside getIndicator and getTitleView, so a setter called after those methods have run would have no effect until the views are built again. Passing the values to the constructor removes that ordering trap.

Eight separate constructor parameters on the adapter would also work, but they would crowd out tabs, and two screens wanting the same look would have to repeat the list. I prefer one small nested class, Style, whose properties all have defaults, and a second constructor parameter that defaults to Style(). MainContactFragment constructs the adapter with the tabs array alone, and that Kotlin call keeps compiling and picks up the defaults. A Java caller would have to pass both arguments, because Kotlin default arguments do not produce a one-argument constructor here; there is probably no such caller, but that is worth a quick search.

The defaults have to reproduce today's literals. The one I treat differently is the corner radius. At present 8f is exactly half of 16f, which gives the line fully rounded ends, so lineRadius defaults to lineHeight / 2f instead of a fixed 8f. With no arguments that is still 8f. An owner who only makes the line thinner then gets a matching radius, and an owner who wants square ends can pass 0f explicitly.

Two examples show the effect. For an adapter created with only its tab names, the line is white, 30f wide and 16f high with radius 8f and margin 5, both under the present code and afterwards. For an owner that wants a black line of height 6f, the present code still yields white, 16f and 8f, since there is nowhere to say otherwise. With Style(lineColor = Color.BLACK, lineHeight = 6f) the indicator receives black, 6f and a radius of 3f, while the width stays 30f and the title colours stay as they are.

I leave indicator.mode at 2. It probably decides whether lineWidth is honoured at all, so exposing it would allow combinations in which another option silently does nothing. The sizes are handed on as raw values, just as the literals are now, because converting them from density-independent units would change the current look. The existing comment about a 5 pixel margin becomes wrong once the margin is configurable, so it has to describe the property instead. One small side effect is that the default colours are parsed once when the Style is created, not each time a view is built.

A test should pin the defaults first: a Style() must carry the two title colours, 15f, white, 30f, 16f, 8f and 5, because the existing screen depends on them. It should then check that lineHeight = 6f alone gives a lineRadius of 3f, and that an explicit lineRadius wins over the derived one. Finally, a title view built with custom colours should show them and still report its own index when clicked. Color.parseColor needs the Android framework, so these belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the line indicator for a pager indicator, built from a fixed array
  * of tab names. The count and the title texts come straight from that array. Each title view
  * passes its index to an optional click callback that the owner sets through
- * setOnTabClickListener.
+ * setOnTabClickListener. Colours and sizes come from an optional Style, whose defaults give the
+ * usual look of the contact tabs.
  */
 package com.priderex.duanhun.room.contact
 
@@ -17,8 +18,25 @@
 import com.priderex.duanhun.ui.widget.magicindicator.builtin.navigator.titles.SimplePagerTitleView
 
 class ContactIndicatorAdapter(
-    private val tabs: Array<String>
+    private val tabs: Array<String>,
+    private val style: Style = Style()
 ) : IndicatorAdapter() {
+    /**
+     * Colours and sizes of the tab titles and of the line below them. The values are handed to
+     * the views as they are, without any density conversion.
+     */
+    class Style(
+        val normalTextColor: Int = Color.parseColor("#FF878498"),
+        val selectedTextColor: Int = Color.parseColor("#FFF8D583"),
+        val textSize: Float = 15f,
+        val lineColor: Int = Color.parseColor("#ffffffff"),
+        val lineWidth: Float = 30f,
+        val lineHeight: Float = 16f,
+        // Half the height keeps the ends of the line fully rounded.
+        val lineRadius: Float = lineHeight / 2f,
+        val lineBottomMargin: Int = 5
+    )
+
     /**
      * Null until a listener is set, so clicks before then do nothing.
      */
@@ -33,25 +51,24 @@
     }
 
     override fun getIndicator(context: Context?): PagerIndicator {
-        val normalColor = Color.parseColor("#ffffffff")
         val indicator = LinePagerIndicator(context)
         indicator.mode = 2
-        indicator.lineHeight = 16f
-        indicator.roundRadius = 8f
-        indicator.lineWidth = 30f
-        indicator.setColors(normalColor)
-        // The indicator fills its parent except for a 5 pixel bottom margin.
+        indicator.lineHeight = style.lineHeight
+        indicator.roundRadius = style.lineRadius
+        indicator.lineWidth = style.lineWidth
+        indicator.setColors(style.lineColor)
+        // The indicator fills its parent except for the bottom margin, which is in pixels.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.bottomMargin = 5
+        params.bottomMargin = style.lineBottomMargin
         indicator.layoutParams = params
         return indicator
     }
 
     override fun getTitleView(context: Context?, i: Int): PagerTitleView {
         val tab = SimplePagerTitleView(context)
-        tab.normalColor = Color.parseColor("#FF878498")
-        tab.selectedColor = Color.parseColor("#FFF8D583")
-        tab.textSize = 15f
+        tab.normalColor = style.normalTextColor
+        tab.selectedColor = style.selectedTextColor
+        tab.textSize = style.textSize
         tab.text = tabs[i]
         // The index captured here is what the callback receives, so the owner can map a title
         // click directly to a page position.
